Topic rows in the behaviour feed show at most three replies. When a topic carries more, the rest are dropped silently and nothing in the row hints at them. Readers should be able to unfold the remaining loaded replies in place and fold them away again, using a control that appears only when something is hidden and whose tap does not open the topic. An unfolded topic should stay unfolded through scrolling and feed refreshes, and the hosting screen should be able to save and restore that state when it is recreated. Topics with three replies or fewer must look as they do now.

The reply section of a topic row is built in bindTopic. It clears the reply container, and if the topic has a non-empty reply list it shows the container and the count label, then adds one row per reply up to a limit. That limit is the literal 3 in the expression that computes count. Anything from index 3 onwards is already in memory, since it sits in topicReplyList, but it never reaches the screen.

The row also gives no sign that it has cut anything. The count label takes its number from getReplyCnt, not from the size of the list, so it says nothing about how many replies are loaded but not drawn. A reader who sees three rows cannot tell whether the fourth and fifth are one tap away or absent. That is the gap I want to close, and the data needed is already in the row's hands.

Concretely, take a topic whose list holds five replies. Today count becomes 3, the container gets three children and the last two replies are discarded. With the new code the folded row has four children: the same three replies and then a small toggle. Tapping it rebuilds the container with all five replies and the toggle, six children in total, and tapping again brings it back to four.

A topic with two replies goes through the same path with a different result. Today it gets two rows. In the new code foldable is false because 2 is not greater than 3, so count is the list size, two rows are added and no toggle is built. Exactly three replies behave the same way, because the comparison stays strict: three rows, no toggle. A null or empty list still hides both the container and the label, and the container is still emptied.

The first design question is where the control lives. Turning the count label into the control is tempting, but its text describes replyCnt, which may be larger than the loaded list, and a tap there probably opens the topic today along with the rest of the row. I don't want to take that tap away. A separate last child of the reply container leaves the label alone, and because the toggle has its own click handler it consumes the tap instead of passing it to the row.

The second question is what remembers that a topic is open. Keeping the flag on the view holder is wrong, because holders are recycled and an open topic would hand its state to whichever topic lands on that holder next. Keeping a position is just as fragile once the feed gains or loses items. The adapter therefore holds a set of keys, and every bind asks that set.

For the key I use getIdType from the Behaviour item, as a string. I take it to be the row identity this adapter already relies on when comparing items, so it is the natural choice over anything on Topic. Two items that shared an idType would share their unfolded state, and items with a null idType would all fall under the same text key. I expect neither in a healthy feed, but it is worth confirming that idType is unique per item.

Refreshes then come almost for free. onDiffResult calls notifyDataSetChanged, which binds the rows again, and since the unfolded state is read from the set during binding, an open topic comes back open. If a refresh brings the same topic with only two replies, foldable is false and the row shows both with no toggle; the key stays in the set, so the row is unfolded again should the list later grow past three.

Recreating the screen is different, because the adapter itself goes away. The hosting screen owns the saved state, so the adapter offers a pair of public methods that write the keys to a Bundle and read them back. Restoring tolerates a null Bundle and a Bundle without the entry, since the first launch has neither, and in both cases leaves the current state alone. When there is something to restore it replaces the set and asks for a full rebind, so the order of restoring and setting data does not matter. Two of these adapters writing to the same Bundle would overwrite each other, so such a host has to give each its own.

For the tap itself I rebuild the container rather than adding or removing just the extra rows. Incremental changes would need careful index arithmetic around the toggle, and they would create a second way of arriving at the same picture. With one method that always draws from the set, binding and tapping cannot disagree. The cost is inflating a few reply rows again on a deliberate tap. A very long loaded list would be inflated in one go when unfolded, though a feed probably carries only a handful of replies per topic.

The handler also has to be safe on recycled rows. It is attached to the toggle, not to the container or the row, and the toggle is thrown away by the removeAllViews at the start of each fill. No handler from a previous topic can therefore survive a rebind. It sets the state opposite to the one it was drawn with, so what a tap does always matches the arrow on screen.

The toggle needs a look without new string or drawable resources. A centred TextView with a down or up triangle does the job, coloured with the same gray that the reply text uses, and with a minimum height of 48 dp so that it is easy to hit. A bare triangle means little to a screen reader, so it takes the count label's text as its content description and is marked selected while unfolded. That is why the count text is now computed before the rows are built; the label itself receives the same string as before, still even when it is hidden.

Two comments need care. The note in buildReplyView says bindTopic adds the view, which stops being true once the filling moves to its own method, so it has to name the new one. The overview at the top should also mention the folding and where its state is kept. The row's height should follow its content for this to look right; the topic layout probably wraps, but that still has to be checked on a device.

Tests should pin the child count of the container for lists of two, three and five replies, folded and unfolded, and that the toggle exists only in the last case. Beyond that I would check that rebinding a holder from an unfolded topic to another one shows the other folded, that an unfolded topic survives a rebind, that a tap on the toggle does not reach the topic click listener, and that saving from one adapter and restoring into a fresh one reproduces the open topics, with a null Bundle changing nothing.

@@ -4,11 +4,16 @@
  * matching layout or builds a WorksDetailView. onBindItem dispatches on the view type to
  * bindArticle, bindTopic or bindWorks, which fill the views and attach click handlers only for
  * listeners that are set at bind time. Diff results are dropped in favour of a full refresh.
+ * A topic row with more replies than fit its folded form ends in a toggle that unfolds them in
+ * place. The unfolded topics are remembered by idType in the adapter, not in the recycled views,
+ * and the host can carry them over a recreation with saveExpandedTopics and restoreExpandedTopics.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,11 @@
 import com.dorratec.community.data.database.model.Works;
 import com.dorratec.image.Images;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.recycler.BaseListAdapter2;
 import app.ui.recycler.BaseViewHolder;
@@ -44,6 +52,24 @@
      */
     public static final int VIEW_TYPE_TOPIC = 102;
     public static final int VIEW_TYPE_ARTICLE = 103;
+
+    /**
+     * How many replies a folded topic row shows; a topic with more than this gets a toggle.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Smallest height of the reply toggle in dp, so that it is easy to hit.
+     */
+    private static final int REPLY_TOGGLE_MIN_HEIGHT_DP = 48;
+
+    private static final String STATE_EXPANDED_TOPICS = "behaviour_adapter_expanded_topics";
+
+    /**
+     * The idType of every topic item whose replies are unfolded. Kept here because a view holder
+     * is reused for other topics.
+     */
+    private final Set<String> expandedTopics = new HashSet<>();
 
     /**
      * Each listener starts null; while it is null, the bind methods attach no click handler for
@@ -167,24 +193,20 @@
         View topIcon = holder.findView(R.id.iv_top);
         titleTv.setText(topic.getTitle());
         List<TopicReply> topicReplyList = topic.getReplyList();
-        // A recycled holder still holds the previous topic's reply rows, which would pile up
-        // without this clear.
-        replyListLayout.removeAllViews();
+        // The count text comes from replyCnt, not from the list size, and it is set even when the
+        // label is hidden. The reply toggle uses the same text as its description.
+        String replyCountText = ResourceUtils.getString(holder.itemView, R.string.circle_all_reply_cnt, CountFormatter.format(topic.getReplyCnt()));
+        replyCountTv.setText(replyCountText);
         if (topicReplyList != null && !topicReplyList.isEmpty()) {
             replyListLayout.setVisibility(View.VISIBLE);
             replyCountTv.setVisibility(View.VISIBLE);
-            // Shows at most three replies: five replies give three rows, and two give two.
-            final int count = topicReplyList.size() > 3 ? 3 : topicReplyList.size();
-            for (int j = 0; j < count; j++) {
-                replyListLayout.addView(buildReplyView(replyListLayout.getContext(), topicReplyList.get(j)));
-            }
-        } else {
+            String topicKey = String.valueOf(getItem(position).getIdType());
+            showReplies(replyListLayout, topicReplyList, topicKey, replyCountText);
+        } else {
+            replyListLayout.removeAllViews();
             replyListLayout.setVisibility(View.GONE);
             replyCountTv.setVisibility(View.GONE);
         }
-        // The count text comes from replyCnt, not from the list size, and it is set even when the
-        // label is hidden.
-        replyCountTv.setText(ResourceUtils.getString(holder.itemView, R.string.circle_all_reply_cnt, CountFormatter.format(topic.getReplyCnt())));
         if (topic.getIsRecommend() == 0) {
             topIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -228,9 +250,56 @@
         }
     }
 
+    /**
+     * Fills the reply area of a topic row from scratch. Both binding and the toggle come through
+     * here, so the rows always match expandedTopics.
+     */
+    private void showReplies(LinearLayout replyListLayout, List<TopicReply> replies, String topicKey, String toggleDescription) {
+        // A recycled holder still holds the previous topic's reply rows and toggle, which would
+        // pile up without this clear.
+        replyListLayout.removeAllViews();
+        Context context = replyListLayout.getContext();
+        // Five replies give three rows when folded and five when unfolded; two always give two.
+        final boolean foldable = replies.size() > COLLAPSED_REPLY_COUNT;
+        final boolean expanded = foldable && expandedTopics.contains(topicKey);
+        final int count = foldable && !expanded ? COLLAPSED_REPLY_COUNT : replies.size();
+        for (int j = 0; j < count; j++) {
+            replyListLayout.addView(buildReplyView(context, replies.get(j)));
+        }
+        if (foldable) {
+            View toggle = buildReplyToggle(context, expanded, toggleDescription);
+            // The toggle consumes the tap, so it does not count as a click on the row.
+            toggle.setOnClickListener(view -> {
+                if (expanded) {
+                    expandedTopics.remove(topicKey);
+                } else {
+                    expandedTopics.add(topicKey);
+                }
+                showReplies(replyListLayout, replies, topicKey, toggleDescription);
+            });
+            replyListLayout.addView(toggle);
+        }
+    }
+
+    private View buildReplyToggle(Context context, boolean expanded, String description) {
+        TextView toggle = new TextView(context);
+        // An up triangle folds the replies away, and a down triangle unfolds them.
+        toggle.setText(expanded ? "\u25B2" : "\u25BC");
+        toggle.setTextColor(ResourceUtils.getColor(toggle,R.color.com_color_gray_text));
+        toggle.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        toggle.setMinHeight(Math.round(REPLY_TOGGLE_MIN_HEIGHT_DP * density));
+        // The triangle alone says nothing to a screen reader.
+        toggle.setContentDescription(description);
+        toggle.setSelected(expanded);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
     public final View buildReplyView(Context context, TopicReply reply) {
         // With a null parent, the root's layout_ attributes are ignored, and LinearLayout's
-        // default params apply when bindTopic adds the view.
+        // default params apply when showReplies adds the view.
         View view = LayoutInflater.from(context).inflate(R.layout.view_behaviour_topic_reply, null, false);
         TextView contentTv = (TextView) view.findViewById(R.id.tv_content);
         TextView upCount = (TextView) view.findViewById(R.id.bt_up);
@@ -249,6 +318,31 @@
     }
 
     /**
+     * Stores which topics are unfolded, for the host to call when it saves its own state. Adapters
+     * of the same host need separate bundles.
+     */
+    public void saveExpandedTopics(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_TOPICS, new ArrayList<>(expandedTopics));
+    }
+
+    /**
+     * Brings back what saveExpandedTopics stored, before or after the items are set. A null bundle,
+     * or one without that state, changes nothing.
+     */
+    public void restoreExpandedTopics(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> saved = savedState.getStringArrayList(STATE_EXPANDED_TOPICS);
+        if (saved == null) {
+            return;
+        }
+        expandedTopics.clear();
+        expandedTopics.addAll(saved);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener gets the whole row view, not the child that was clicked.
      */
     private void onArticleClick(BaseViewHolder holder, Article item, View view) {
